Each time the composer lets this body run, invoke constructs a fresh InnerContent from seventeen values that cannot change during the object's lifetime. Recomposition is a hot path, so repeated passes pay for identical allocations and hand the composer a content object that looks new every time. Repeated executed passes of one instance should not allocate inner content again, while the wrapper still receives the same arguments.

The cost sits in the executed branch of invoke. Every pass that gets through shouldExecute evaluates a new InnerContent with seventeen constructor arguments, all of them read from fields that are final and set once. Two passes on the same ComposeLayoutNode therefore produce two distinct objects with the same contents. The second one carries no information the first did not, yet it is allocated, filled and passed to composableLambda as if something had changed.

The allocation is only part of it. composableLambda takes the composer, so it probably remembers the lambda under the key -44346382 and compares the block it gets with the one it already holds. If it does, a new instance on every pass defeats that comparison and may cause the inner content to run again for nothing. A stable instance lets the comparison succeed. I treat this as a likely extra gain that still has to be checked; the saved construction holds regardless.

I build the InnerContent at the end of the constructor and keep it in a private final field. Creating it lazily on the first executed pass would spare instances that never execute, but it needs a mutable field and a null check in invoke, and it raises the question of safe publication if composition moves between threads. A final field avoids all of that and fits a class whose state is already fixed at construction. I do not keep the result of composableLambda itself, because that call depends on the composer passed to each invocation and has to stay inside the pass.

Take one instance whose body executes three times with changed equal to 3. The composer is asked with 1 and true, and when it agrees each time, the present code builds three InnerContent objects; afterwards the constructor builds one and all three passes use it. With changed equal to 2 the composer is asked with 0 and false. If it declines, skipToGroupEnd runs and no InnerContent is built in that pass, before or after. The one case that gets slightly dearer is an instance that never executes, since it now pays for one construction up front.

The key, the composer argument and the integer 6 stay as they are, and so does the order of the seventeen values. The header comment and the description of wrapper need rewording, since they speak of a new InnerContent per pass and of the only stored value left out of it. One thing to confirm is that InnerContent keeps no per-pass state and reads changing data through observable state, because reuse could otherwise leave stale output. A test should invoke one instance twice with an executing composer and check that the same content instance reaches composableLambda both times, and that two separately constructed nodes do not share one.

@@ -1,16 +1,21 @@
 /*
  * Composable body that, when the composer lets it run, passes one composable lambda to a wrapping
- * three-argument function. The constructor only stores eighteen values. invoke forwards seventeen
- * of them unchanged into a new InnerContent, so the wrapper decides where that inner content goes.
- * The fields are final and set once, so every executed pass builds InnerContent from the same
- * values.
+ * three-argument function. The constructor stores eighteen values and forwards seventeen of them
+ * unchanged into one InnerContent, so the wrapper decides where that inner content goes.
+ * The fields are final and set once, so every executed pass hands that same InnerContent to
+ * composableLambda instead of building another one from the same values.
  */
 package unnamed;
 
 public final class ComposeLayoutNode implements SuspendFunction2 {
     /**
-     * Receives the composable lambda, the composer and the integer 6, and is the only stored value
-     * not passed into InnerContent.
+     * Built once from the constructor arguments and reused by every executed pass, so that
+     * recomposing this body neither allocates it again nor presents it as new content.
+     */
+    private final InnerContent innerContent;
+    /**
+     * Receives the composable lambda, the composer and the integer 6, and is the only constructor
+     * argument not passed into InnerContent.
      */
     public final TriFunction wrapper;
     public final HandleStateHolder handleState;
@@ -50,6 +55,9 @@
         this.callback = function1;
         this.positionMapper = positionMapper;
         this.densityScope = densityScope;
+        // All of these arguments are fixed for the lifetime of this object, so one instance is
+        // enough for any number of passes.
+        this.innerContent = new InnerContent(handleStateHolder, optionSet, i, i2, anchoredDragState, textStyleProvider, valueConverter, chainedModifier, chainedModifier2, chainedModifier3, chainedModifier4, interactionConfig, coroutineOwner, z, function1, positionMapper, densityScope);
     }
 
     @Override
@@ -61,7 +69,8 @@
         // it declines to execute, skipToGroupEnd leaves this group's earlier output in place
         // instead of emitting it again.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            this.wrapper.invoke(KeyboardCapitalization.composableLambda(-44346382, new InnerContent(this.handleState, this.options, this.primaryValue, this.secondaryValue, this.dragState, this.textStyleProvider, this.converter, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.config, this.coroutineOwner, this.enabled, this.callback, this.positionMapper, this.densityScope), composerImpl), composerImpl, 6);
+            // composableLambda depends on the composer of this pass, so only its content is reused.
+            this.wrapper.invoke(KeyboardCapitalization.composableLambda(-44346382, this.innerContent, composerImpl), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
